The binding loop in the comment list mixes two jobs: reusing or creating a thumbnail, and the sizing and margin details of a brand-new thumbnail. That makes the loop hard to follow. Thumbnail construction should stand on its own, and the rows should look and behave exactly as they do now.

Inside the picture loop of getView, each index first tries imgContainer.getChildAt(i). When that returns null, seven lines build a new ImageView on the spot. They set a 60 dp square size and a 10 dp right margin, both converted with DensityUtil2.dip2px, and then add the view to the container. After that block, the loop makes the view visible, sets the click listener and loads the image. The construction details sit in the middle of the reuse logic. Someone reading the loop has to skip past layout arithmetic to see that the real flow is simple: take child i or make one, then bind it.

I want a private helper that returns a fully laid-out, empty thumbnail. The loop keeps only the decision and the addView call. I keep addView in getView, not in the helper, because the container is a per-row local and adding to it is part of the reuse logic. The helper then has one job and needs no parameters beyond the adapter's own context. I also considered pulling the whole per-thumbnail bind, including the listener, into a helper. That would mean passing images, the index and the view around, and it would blur the bind step that has to run on every call. So I leave the bind inline.

Nothing observable changes. The size and margin values, the order of children and the visibility handling stay as they are. The explanatory comment about the 60 dp square and the 10 dp gap moves to the helper so it still describes the code next to it. A test, or a manual check, should confirm that a fresh row binding a comment with 3 pictures ends up with 3 children, each 60 dp square with a 10 dp right margin, exactly as the inline code produces today.

Here are two cases, the same before and after. A fresh row bound to 3 pictures gets three thumbnails created and added in order 0, 1, 2. A recycled row that holds 4 children and binds 2 pictures creates nothing: children 0 and 1 become visible and children 2 and 3 stay GONE.

@@ -107,13 +107,7 @@
                 // largest picture count bound into that row.
                 if (imgView == null) {
                     // 创建图片并加入到容器中
-                    imgView = new ImageView(context);
-                    // Each new thumbnail is a 60 dp square with a 10 dp gap on its right,
-                    // converted to pixels for the current screen density.
-                    int imgSize = DensityUtil2.dip2px(context, 60);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgSize, imgSize);
-                    lp.rightMargin = DensityUtil2.dip2px(context, 10);
-                    imgView.setLayoutParams(lp);
+                    imgView = createThumbnail();
                     imgContainer.addView(imgView);
                 }
                 // 点击事件
@@ -146,4 +140,17 @@
         return convertView;
     }
 
+    /**
+     * Builds an empty thumbnail: a 60 dp square with a 10 dp gap on its right, converted to
+     * pixels for the current screen density. The caller adds it to the row's container.
+     */
+    private ImageView createThumbnail() {
+        ImageView imgView = new ImageView(context);
+        int imgSize = DensityUtil2.dip2px(context, 60);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgSize, imgSize);
+        lp.rightMargin = DensityUtil2.dip2px(context, 10);
+        imgView.setLayoutParams(lp);
+        return imgView;
+    }
+
 }
